A second "create" message in the same session overwrites the stored sync logs runner and does nothing else with the old one. If that earlier sync is still running, no later stop or update can reach it. A create that succeeds should end the sync it replaces, with the same cleanup a stop message gives, before the new sync takes its place. A create refused for an unknown remote account, or failing before the replacement is ready, must leave the existing sync alone. If the old sync cannot be ended, the create should report an error. First creates, updates and stops keep their current results.

The session object "syncLogsRunner" is the only handle this handler has on a runner. getSyncLogsRunner reads it, and both update and stop depend on it. Whatever is not under that key is out of reach for any later message in the session, so the moment that matters is when create writes the key.

Today createSyncLogsDirectory does look at what is already there, but only to write a debug line about a "previous sync". It then reuses the same local variable for the new runner, so the old reference is lost, and setSessionObject puts the new runner under the key. Nothing calls stop or dispose on the old one. The comment on the method says as much: the runner is only logged and then replaced.

Take a session that sends a create with root meta A, then a create with root meta B, then a stop. Under the present lines the first create stores runner A, the second stores runner B over it, and the stop finds B, stops it, removes the key and disposes it. Runner A never gets a stop or a dispose. If it was still working, it probably carries on in the general thread pool until it ends by itself, and a second stop message is a silent no-op because the key is gone.

With the new lines the second create finds A, builds B, stops A, removes the key, disposes A and then stores B. The stop that follows finds B and treats it as before. At the end neither runner is left without having been stopped, and after each create the session refers to the one that is meant to be live.

The cleanup itself already exists in stopSyncLogsDirectory as three calls in a fixed order: stop, removeSessionObject, dispose. I want create to use exactly that sequence and not a near copy that can drift, so I move it into releaseSyncLogsRunner and call it from both places. The stop action keeps its null check and its order, so its behaviour does not move.

The simplest alternative is to have create call stopSyncLogsDirectory first thing. I reject that because create can still refuse the request afterwards. When a remote account id or name is given and neither matches, it sets an error and returns. Stopping first would mean that a mistyped account name kills a healthy sync and puts nothing in its place. Refusing a create while a runner exists is the other option, but a repeated create is accepted today and clients may rely on that.

So the order has to be: resolve the account, build the runner, give it the request, and only then release the old one and store the new one. To keep the old reference alive through that, the method holds it in previousRunner, and runner becomes a separate local that is assigned in whichever branch builds it. Both branches assign it, and the refusing path returns, so the compiler is satisfied that it is set before use.

The account handling currently sits inline between those two points, with the same null-or-empty test written out four times and a cast inside each conditional expression. That makes it hard to see where create can still back out. I pull the lookup into findRemoteAccount and the proxy setup into createProxySyncLogsRunner, so that the method reads as prepare first, swap second. The small isSupplied test replaces the repeated conditions with the same meaning.

The lookup must give the same answers as before. With an id of "7" that matches, the account found by id is used and the name is never consulted. With "7" unmatched and a name "branch" that matches, the name decides. With an empty id and an unmatched name the result is null, and the existing error about the unknown remote account is set. I keep the casts as they are, so an account of another type still throws at the same step, which is now safely ahead of any release.

The proxy setup also keeps its sequence. The id and name are cleared on the request before the proxy receives it, the single resolved account is passed as an array of one, and agent mode is set. That clearing still happens after the lookup has succeeded, which matters because the error text for an unknown account prints both fields.

Failure during the swap needs a decision. If stop throws on the old runner, the exception leaves create before the key is touched, so the old runner is still stored and a later stop can try again. The new runner is neither stored nor started. The class comment says that an exception escaping an action is caught in messageArrived and reported as an error, so the sender hears about it. If dispose throws, the old runner is already stopped and out of the session, and the sender also gets an error. I prefer this to swallowing the exception, since going ahead would orphan the old runner, which is the very problem being solved.

Releasing before the new runner is started also helps when both requests point at the same directory, because the old sync is told to stop before the new one can begin. Whether stop waits for work in progress or only signals it depends on the runner class and still has to be checked. The stop action makes the same assumption when it calls dispose right after stop, so create is no worse off. A create without root meta releases the old runner too, since it overwrites the session key just the same and then waits for an update.

Three comments become wrong or incomplete and need to follow. The class comment should say that a session holds one runner at a time. The comment on create should no longer claim that the old runner is only logged, and should state that a create failing early leaves it in place. The order of the cleanup calls belongs with the shared method now, and the comment on stop can simply refer to a release.

A test should put a recording runner in the session and send a valid create, then check that stop and dispose were each called once, in that order, and that the session holds the new runner. A second case sends an unknown account name and checks that the recording runner is untouched and still stored, with an error on the response. A third makes stop throw and expects the old runner to stay stored. A first create with an empty session should release nothing, and a plain stop should still stop, remove and dispose.

@@ -1,7 +1,8 @@
 /*
  * Serves sync-logs messages within a session, picking create, update or stop from the message's
  * "action" property. The directory runner lives as the session object "syncLogsRunner": create
- * stores it, and later update and stop messages in the same session look it up there. Failures are
+ * stores it, and later update and stop messages in the same session look it up there. A session
+ * holds one runner at a time: a create that replaces a runner stops and disposes it. Failures are
  * reported by setting an error on responseMessage rather than by throwing. Any exception that
  * escapes an action is caught in messageArrived and reported the same way.
  */
@@ -57,39 +58,59 @@
 		return (SyncLogsDirectoryRunner)getSessionObject(message, "syncLogsRunner");
 	}
 
+	private boolean isSupplied(String value){
+		return value != null && !value.isEmpty();
+	}
+
 	/**
-	 * A runner already in the session is only logged and then replaced in the session. A remote
-	 * account is looked up by id first and then by name; if either is given but neither matches,
-	 * an error is set and nothing is stored.
+	 * Looks the remote account up by id first and then by name. Returns null if neither matches.
+	 */
+	protected RemoteXplgAccount findRemoteAccount(SynclogsDiretoryRequest syncLogsRequest){
+		AddressBook addressBook = AddressBook.getInstance();
+		RemoteXplgAccount remoteAccount = null;
+		if(isSupplied(syncLogsRequest.getRemoteAccountId())){
+			remoteAccount = (RemoteXplgAccount)addressBook.getAccountById(syncLogsRequest.getRemoteAccountId());
+		}
+		if(remoteAccount == null && isSupplied(syncLogsRequest.getRemoteAccountName())){
+			remoteAccount = (RemoteXplgAccount)addressBook.getAccountByName(syncLogsRequest.getRemoteAccountName());
+		}
+		return remoteAccount;
+	}
+
+	/**
+	 * The account fields are cleared on the request before the proxy receives it; the proxy runs
+	 * in agent mode against just the one resolved account.
+	 */
+	protected SyncLogsDirectoryRunner createProxySyncLogsRunner(SynclogsDiretoryRequest syncLogsRequest, RemoteXplgAccount remoteAccount){
+		syncLogsRequest.setRemoteAccountId(null);
+		syncLogsRequest.setRemoteAccountName(null);
+		ProxySyncLogsDirectoryRunner proxyRunner = new ProxySyncLogsDirectoryRunner();
+		proxyRunner.setRemoteAccounts(new RemoteXplgAccount[]{remoteAccount});
+		proxyRunner.setAgent(true);
+		return proxyRunner;
+	}
+
+	/**
+	 * A runner already in the session is released once the new one is ready to take its place, so
+	 * a create that fails before that point leaves it untouched. If a remote account id or name is
+	 * given but neither matches, an error is set and nothing is stored.
 	 */
 	protected void createSyncLogsDirectory(ZalmeRioMessage message){
-		SyncLogsDirectoryRunner runner = getSyncLogsRunner(message);
-		if(runner != null && debug && log.isDebugEnabled()) {
-			log.debug("createSyncLogsDirectory found previous sync " + runner);
+		SyncLogsDirectoryRunner previousRunner = getSyncLogsRunner(message);
+		if(previousRunner != null && debug && log.isDebugEnabled()) {
+			log.debug("createSyncLogsDirectory found previous sync " + previousRunner);
 		}
+		SyncLogsDirectoryRunner runner;
 		SynclogsDiretoryRequest syncLogsRequest = (SynclogsDiretoryRequest)message.getData();
-		if((syncLogsRequest.getRemoteAccountId() != null && !syncLogsRequest.getRemoteAccountId().isEmpty()) 
-				|| (syncLogsRequest.getRemoteAccountName() != null && !syncLogsRequest.getRemoteAccountName().isEmpty())){
-			AddressBook addressBook = AddressBook.getInstance();
-			RemoteXplgAccount remoteAccount = (syncLogsRequest.getRemoteAccountId() != null && !syncLogsRequest.getRemoteAccountId().isEmpty()) ? (RemoteXplgAccount)addressBook.getAccountById(syncLogsRequest.getRemoteAccountId()):null;
-			if(remoteAccount == null){
-				remoteAccount = (syncLogsRequest.getRemoteAccountName() != null && !syncLogsRequest.getRemoteAccountName().isEmpty()) ? (RemoteXplgAccount)addressBook.getAccountByName(syncLogsRequest.getRemoteAccountName()):null;
-			}
+		if(isSupplied(syncLogsRequest.getRemoteAccountId()) || isSupplied(syncLogsRequest.getRemoteAccountName())){
+			RemoteXplgAccount remoteAccount = findRemoteAccount(syncLogsRequest);
 			if(remoteAccount == null){
 				log.error("Unknown remote account was supplied to sync logs for account id " + syncLogsRequest.getRemoteAccountId() + " , account name " + syncLogsRequest.getRemoteAccountName());
 				responseMessage.setError("Unknown remote account was supplied to sync logs for account id " + syncLogsRequest.getRemoteAccountId() + " , account name " + syncLogsRequest.getRemoteAccountName());
 				return;
 			}
 
-			// The account fields are cleared on the request before the proxy receives it; the
-			// proxy runs in agent mode against just the one resolved account.
-			syncLogsRequest.setRemoteAccountId(null);
-			syncLogsRequest.setRemoteAccountName(null);
-			ProxySyncLogsDirectoryRunner proxyRunner = new ProxySyncLogsDirectoryRunner();
-			proxyRunner.setRemoteAccounts(new RemoteXplgAccount[]{remoteAccount});
-			proxyRunner.setAgent(true);
-
-			runner = proxyRunner;
+			runner = createProxySyncLogsRunner(syncLogsRequest, remoteAccount);
 		}
 		else	
 			runner = syncLogsRequest.isUpstream() ? new UpstreamSyncLogsDirectoryRunner() : new SyncLogsDirectoryRunner();
@@ -97,6 +118,11 @@
 			log.debug("createSyncLogsDirectory create runner " + runner);
 		}
 		runner.setRequest(syncLogsRequest);
+		// Nothing can refuse the request any more, so the previous runner gives up its place here.
+		// If it cannot be stopped, the exception ends the create and it stays in the session.
+		if(previousRunner != null){
+			releaseSyncLogsRunner(message, previousRunner);
+		}
 		setSessionObject(message, "syncLogsRunner", runner);
 		// The runner is stored in every case but only initialised and started when the request
 		// carries root meta; otherwise it waits for an update message to supply one.
@@ -131,8 +157,18 @@
 	}
 
 	/**
-	 * Having no stored runner is a silent no-op. Otherwise the runner is stopped, taken out of the
-	 * session, and then disposed, in that order.
+	 * Ends the runner stored in the session: it is stopped, taken out of the session, and then
+	 * disposed, in that order. A runner that fails to stop therefore stays in the session, where a
+	 * later message can still reach it.
+	 */
+	protected void releaseSyncLogsRunner(ZalmeRioMessage message, SyncLogsDirectoryRunner runner){
+		runner.stop();
+		removeSessionObject(message, "syncLogsRunner");
+		runner.dispose();
+	}
+
+	/**
+	 * Having no stored runner is a silent no-op. Otherwise the runner is released.
 	 */
 	protected void stopSyncLogsDirectory(ZalmeRioMessage message){
 		SyncLogsDirectoryRunner runner = getSyncLogsRunner(message);
@@ -140,9 +176,7 @@
 			log.debug("stopSyncLogsDirectory stop runner " + runner);
 		}
 		if(runner != null){
-			runner.stop();
-			removeSessionObject(message, "syncLogsRunner");
-			runner.dispose();
+			releaseSyncLogsRunner(message, runner);
 		}
 	}
 }
